Calls that address one content item or one topic by its id are only available as flows: reading, liking, collecting and deleting an item, and reading a topic. The feeds and the publish calls also have suspend versions that return their result directly, so coroutine code has to handle a one-shot call such as a like differently from a publish. Please offer suspend versions of these five by-id calls too, following the existing naming convention and sending the same requests. The existing methods must keep working unchanged, and the interface's overview comment should stay accurate.

The overview comment says that each feed URL and each publish URL has a pair of methods, one returning a Flow and one suspend method with the Sync suffix that returns its result directly. The five methods that put an id in the path fall outside that rule. getContent, likeContent, collectContent, deleteContent and getTopic each return a Flow and have no counterpart, so a caller in a coroutine has only the Flow form for them.

That is awkward because each of these is a single request with a single answer. Code that likes an item and then does something else with the outcome has to collect a flow, or reduce it with something like first(), just to obtain one Result. The content repository already publishes through the suspend publish methods, wrapped in requestResource, while its like and collect calls go through mapResource and asLiveData. Giving the by-id calls a suspend form lets new code treat a like in the same way as a publish.

I add five methods: getContentSync, likeContentSync, collectContentSync, deleteContentSync and getTopicSync. The names follow the Sync suffix that the overview already describes, so nobody has to learn a new convention. Each takes the same parameters as its Flow twin, in the same order, and returns the type that the twin wraps: Result<ContentPO>, Result<Any> or Result<Topic>. I place each one directly after its twin, so that the two annotations for one URL are read together.

Take likeContent(42, 1) as an example. Today it describes a POST to the relative path 42/like with the form body status=1, and the caller receives a Flow<Result<Any>>. That stays exactly so. With the new method, likeContentSync(42, 1) describes the same POST to 42/like with the same status=1 body, but it suspends and hands back the Result<Any> itself. The server sees the same method, path and field name in both cases.

Reading works the same way. getTopic(7) is a GET of topic/info/7 and yields a Flow<Result<Topic>>, whereas getTopicSync(7) is a GET of that same path and returns a Result<Topic>. getContentSync(42) and deleteContentSync(42) both use the bare path 42 and differ only in GET versus DELETE, just as the existing pair does. I therefore have to copy the annotations with care, because a wrong verb on that path would delete an item instead of reading it. The two form posts also need FormUrlEncoded, since Retrofit rejects a Field parameter without it.

One alternative is to turn the existing methods into suspend functions. That would break callers: the repositories chain map, mapResource and asLiveData onto the returned flows. Another is a default method in the interface that calls the Flow version and takes its first element. Retrofit's support for interface bodies depends on how Kotlin compiles them, and such a method would also inherit whatever the flow adapter does with errors. A plain annotated declaration is simpler and lets Retrofit use its built-in suspend support.

Failures do reach the caller differently. A Retrofit suspend method that returns the body type throws HttpException for a response outside the 2xx range, and an I/O failure is thrown as well. A Result that arrives in a successful response is returned as it is, so the caller still has to inspect it. requestResource probably handles both cases, given that the publish calls already go through it, but that should be checked before a like or a delete is routed that way. Cancelling the calling coroutine cancels the request, although the server may already have processed a like or a delete by then.

The overview comment needs more than an extra phrase. It currently says that in each pair the last three parameters default to 0 in the Flow method and to 1 in the Sync one. Once the by-id calls have pairs, that sentence would be false for them, because they have no such flags. I limit it to feed pairs and state that the by-id pairs have no defaults and send identical requests. I also say that the category and topic lists keep only a Flow method, so that the remaining gap reads as deliberate. Those lists are outside this request.

Existing callers are untouched, because no current signature, default or annotation changes. The one compatibility point is that the interface gains abstract members, so a handwritten implementation, such as a fake in a test, would have to implement them. The repositories obtain the service through findService, which probably ends in a Retrofit proxy, but any fakes still have to be looked for.

A test should pin the requests rather than the Kotlin signatures. With a mock web server I would call both methods of each pair with the same arguments and compare verb, path and body: GET and DELETE on 42, POST on 42/like and 42/collect with status=1, and GET on topic/info/7. I would also run status 0 through the two form posts, to show that the value is passed on as given. One further case should answer with an error status and assert that the suspend method throws HttpException.

@@ -2,10 +2,12 @@
  * Declares the Retrofit endpoints for content, tagged with content/v1. It covers paged feeds
  * (general view, follow, a user's published, liked and collected items, a category, a column and a
  * topic), publishing image-text and short-video posts, reading, liking, collecting and deleting
- * one item, and reading categories and topics. Each feed URL and each publish URL has a pair of
- * methods: a Flow method and a suspend Sync method that returns its result directly. Every feed
+ * one item, and reading categories and topics. Each feed URL, each publish URL and each call that
+ * takes an id in its path has a pair of methods: a Flow method and a suspend Sync method that
+ * returns its result directly. The category and topic lists have only a Flow method. Every feed
  * method sends types, page, hasTopic, pageSize, hasFollowStatus, hasLike and hasCollect. In each
- * pair the last three default to 0 in the Flow method and to 1 in the Sync one.
+ * feed pair the last three default to 0 in the Flow method and to 1 in the Sync one. The pairs
+ * that take an id in the path have no defaults, so both methods of a pair send the same request.
  */
 package com.dorriza.content.api.service
 
@@ -296,6 +298,13 @@
     fun getContent(@Path("id") id: Long): Flow<Result<ContentPO>>
 
     /**
+     * Suspend twin of getContent, reading the same {id} path. A failed request is thrown to the
+     * caller.
+     */
+    @GET("{id}")
+    suspend fun getContentSync(@Path("id") id: Long): Result<ContentPO>
+
+    /**
      * The id fills the path and status goes in a form-encoded body, the same shape as likeComment.
      */
     @POST("{id}/like")
@@ -303,6 +312,14 @@
     fun likeContent(@Path("id") id: Long, @Field("status") status: Int): Flow<Result<Any>>
 
     /**
+     * Suspend twin of likeContent. For example, likeContentSync(42, 1) posts status=1 to the
+     * relative path 42/like.
+     */
+    @POST("{id}/like")
+    @FormUrlEncoded
+    suspend fun likeContentSync(@Path("id") id: Long, @Field("status") status: Int): Result<Any>
+
+    /**
      * Same shape as likeContent, but posted to the collect sub-path.
      */
     @POST("{id}/collect")
@@ -310,10 +327,25 @@
     fun collectContent(@Path("id") id: Long, @Field("status") status: Int): Flow<Result<Any>>
 
     /**
+     * Suspend twin of collectContent, posting the same form-encoded status to the collect
+     * sub-path.
+     */
+    @POST("{id}/collect")
+    @FormUrlEncoded
+    suspend fun collectContentSync(@Path("id") id: Long, @Field("status") status: Int): Result<Any>
+
+    /**
      * Uses the same {id} path that getContent reads; only the HTTP method differs.
      */
     @DELETE("{id}")
     fun deleteContent(@Path("id") id: Long): Flow<Result<Any>>
+
+    /**
+     * Suspend twin of deleteContent. It shares the {id} path with getContentSync; only the HTTP
+     * method differs.
+     */
+    @DELETE("{id}")
+    suspend fun deleteContentSync(@Path("id") id: Long): Result<Any>
 
     /**
      * The content categories, in display order.
@@ -339,6 +371,12 @@
     fun getTopic(@Path("id") id: Long): Flow<Result<Topic>>
 
     /**
+     * Suspend twin of getTopic, reading the same topic/info/ URL.
+     */
+    @GET("topic/info/{id}")
+    suspend fun getTopicSync(@Path("id") id: Long): Result<Topic>
+
+    /**
      * Takes no parameters. Topic categories come from topic/category/list, separate from the
      * content categories of getCategories.
      */
